The health repository can report the state of one device at a time, but it cannot answer which of a user's devices are currently in a given state or in any of several states. Each screen that needs this has to loop over the devices itself. Callers should be able to ask the repository directly, keeping the device order, with existing implementations still compiling unchanged.

The contract offers getDeviceState for a user id and a single device, and it returns that device's state as a string or throws JSONException. The summary at the top describes listing devices by user or by type only. Anyone who wants the devices in a particular state must therefore fetch the user's devices, ask for each state and compare the strings. HealthDevicesViewModel already calls getDeviceState for an individual device, so a screen that needs a state-based list would probably end up writing that loop itself. The question belongs with the other listing operations.

I want the operation to take a user id and a list of accepted states. A single-state version would be slightly simpler, but a caller interested in two states would have to call it twice, read every state twice and then merge the results out of order. Returning a map from device to state is the other candidate. It depends on how HealthDevice defines equality, though, and two devices that compare equal would collapse into one entry. A filtered list has neither problem, and it matches the list types this interface already uses.

It has to be a default method. HealthInvestigationSourceImpl implements this interface, and a new abstract member would stop it compiling. A body built only on getDevicesForUser and getDeviceState needs nothing from the implementer. The module has to accept Java 8 default methods, which is probably already so for an Android project mixing Java with Kotlin, but the build settings should be checked. The body also needs an ArrayList import, and the summary should mention listing by state.

Suppose a user has devices A, B and C, in that order, with states "on", "off" and "on". Today the contract can only give those three strings through three separate calls. With the new operation, accepting just "on" gives A and C, and accepting "off" and "on" gives all three as A, B, C, because the order follows the user's device list and not the order of the accepted states. An empty list of accepted states gives an empty result straight away, without fetching devices or reading any state. Matching is exact, so "ON" does not select A; I prefer that to guessing which spellings are equivalent.

If reading one device's state throws JSONException, the whole call throws it. Skipping that device would return a list that looks complete but is not, and the caller could not tell the difference. Tests with a small fake repository should pin down the order, a match on several states, a state no device has, the empty list of states causing no state reads, and the exception passing through. Each state should also be read once per device, however many states are accepted.

@@ -1,6 +1,6 @@
 /*
  * Declares the data operations for health features. It covers the current user, listing devices by
- * user or type, a device's state, value, key, settings and token, and connecting, disconnecting or
+ * user, type or state, a device's state, value, key, settings and token, and connecting, disconnecting or
  * removing a device. It also covers saving settings and profiles, querying metric records over a
  * from/to range or the latest values, sync status and counts, and an FAQ response. Many methods
  * declare JSONException, so callers must handle JSON failures. getPairedIds, getMetricRecord and
@@ -14,6 +14,7 @@
 import com.hh.integration.domain.device.HealthDevice;
 import com.hh.integration.domain.entities.LatestMetricData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,29 @@
   @NotNull
   String getDeviceState(@NotNull String userId, @NotNull HealthDevice device)
           throws JSONException;
+  
+  /**
+   * Lists the user's devices whose current state is one of the given states, in the order of
+   * getDevicesForUser. States are compared exactly, including case, and each device's state is
+   * read once. An empty list of states matches no device.
+   *
+   * @throws JSONException if the state of any device cannot be read; no partial list is returned
+   */
+  @NotNull
+  default List<HealthDevice> getDevicesInStates(@NotNull String userId,
+                                                @NotNull List<String> states)
+          throws JSONException {
+    List<HealthDevice> matching = new ArrayList<>();
+    if (states.isEmpty()) {
+      return matching;
+    }
+    for (HealthDevice device : getDevicesForUser(userId)) {
+      if (states.contains(getDeviceState(userId, device))) {
+        matching.add(device);
+      }
+    }
+    return matching;
+  }
   
   void removeDevice(@NotNull HealthDevice device);
 
